REPORT_HOME and REPORT_DEBUG_LOGFILE can only be fixed text today, so one report properties resource cannot serve machines that keep their reports in different folders, and the log path has to repeat the home path. Let these two settings contain ${name} references, to another key of the same resource or, failing that, to a Java system property, and let ${name:fallback} supply a value when neither exists. References that cannot be resolved, including circular ones, should stay as written. Values without references, absent keys and all other settings must load exactly as they do now.

Both path settings are read by a plain properties.getProperty call, and the string that comes back goes straight into reportHome or debugFileName. Properties does no substitution of its own, so whatever is typed in the resource is what the getter hands out. That is fine for a class name or an encoding, but a folder differs from one machine to the next. Somebody who deploys the same application twice has to keep two variants of the resource that differ only in a path.

The second awkwardness is repetition. A log file that belongs under the report home has to spell out that home again, and the two values drift apart as soon as only one of them is changed. Both problems have the same cause, which is that a value cannot mention anything outside itself. One small substitution step on these two reads therefore covers both.

I use the ${name} form because it is the notation people already know from build files and server configuration. Values that hold no such marker must pass through untouched, and they do: the search for the opening marker finds nothing, the loop never runs, and the whole text is appended from position zero. An absent key still gives null, because the expansion returns null for a null value before it does anything else.

I limit this to REPORT_HOME and REPORT_DEBUG_LOGFILE rather than passing every key through it. The neighbouring reads include REPORTENGINE_EXPAND, REPORTSUBMIT_EXPAND and REPORT_TOOLS, whose contents are free text as far as this code can tell. A dollar sign with a brace could already mean something to whoever consumes them, and rewriting it here would be a silent change. Paths are where machines differ, and in a path such a marker is very unlikely to be meant literally.

For the lookup order I take keys of the same resource first and system properties second. The resource is what the administrator is looking at while writing the reference, so a name defined there should mean that definition. The opposite order would let a system property that happens to share a key name change the log path while the home path keeps its configured value, which would be hard to track down.

A value found in the resource can itself contain references, so it is expanded too. Take REPORT_HOME=${user.home}/reports and REPORT_DEBUG_LOGFILE=${REPORT_HOME}/debug.log, with user.home set to /home/app. Today the getters return those two texts literally, markers included. With the expansion the first becomes /home/app/reports. The second finds REPORT_HOME in the resource, expands it the same way, and becomes /home/app/reports/debug.log.

Following references inside references brings the risk of a loop, so I carry a set of the keys whose values are currently being expanded. A key already in that set is not read from the resource again. With REPORT_HOME=${BASE} and BASE=${REPORT_HOME}, the inner reference meets a key in progress and falls through to the system properties. If nothing is defined there, the text ${REPORT_HOME} remains as the result. The load finishes, and the odd value shows the administrator where to look.

The same rule has a useful side effect. REPORT_HOME=${REPORT_HOME:/opt/reports} does not count as an error: the key is in progress, so the system property of that name is consulted, and otherwise the fallback applies. Started with -DREPORT_HOME=/data/r the getter gives /data/r, and without it /opt/reports. That is a compact way to say that the startup command may override a default.

Each key leaves the set once its own value is done. Without that, a value such as ${BASE}/a/${BASE} would resolve the first mention and treat the second as circular. The set therefore describes the chain of keys now being worked on, not every key ever seen, and each of the two settings starts its own set holding just its own key.

The fallback begins after the first colon, so a fallback like C:/reports keeps its own colon intact. It is used literally and ends at the first closing brace, which means it cannot hold another reference. I accept that limit, because matching nested braces would make the scanner noticeably larger for a case that an extra key in the resource handles just as well. A system property value is also taken literally, since it comes from outside this notation.

Malformed input stays as it is. A value with an opening marker and no closing brace leaves the loop, and the remainder is copied unchanged, so ${user.home/reports comes back exactly as typed. An empty name, as in ${} or ${:x}, counts as unresolved, which matters because System.getProperty rejects an empty key with an exception. A security manager may also refuse the read, so I catch SecurityException and treat the property as undefined, which lets the fallback apply.

Leaving an unresolved reference in the text is a deliberate choice over replacing it with nothing. If ${user.hom}/reports turned into /reports, a typing error would point the program at a real but wrong folder. The literal text is also what such a value yields today, so a resource that already holds an unknown name sees no difference. Only a value whose reference resolves, or carries a fallback, comes out differently.

No caller has to change. MaxReportsServlet sets servletContext and configPath, obtains the instance and calls loadConfig, and the expansion happens inside that load. References are resolved once per load, so a system property altered later is only picked up by the next loadConfig. The comment at the top of the class describes what the getters return, so it should also explain the notation and which two settings accept it.

A test can set servletContext to a stub whose getResourceAsStream returns a stream over a short properties text. It should pin a plain path and an absent key first, because those protect existing installations. After that come a system property, a reference to another key, a fallback with a colon in it, the same key mentioned twice, a circular pair, an unclosed marker and an empty name. One more case should put a resolvable reference in REPORT_TOOLS and check that it is stored literally.

@@ -4,6 +4,11 @@
  * be set before loadConfig is called. getInstance creates the instance under the class lock and
  * runs SysReportEncodeUtil.init only on the first call. Each load overwrites every field, and the
  * getters return whatever the last load stored, with null for absent string keys.
+ *
+ * The two path settings, REPORT_HOME and REPORT_DEBUG_LOGFILE, may contain references written as
+ * ${name} or ${name:fallback}. A name is looked up among the keys of the same resource first and
+ * among the Java system properties second; the fallback is used when neither has it. A reference
+ * that cannot be resolved stays in the value as written. All other settings are taken literally.
  */
 package com.calvitro.codec.transform;
 
@@ -11,7 +16,9 @@
 import com.calvitro.report.util.SysReportEncodeUtil;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -19,6 +26,11 @@
 	
 	public static ServletContext servletContext = null;
 	public static String configPath = null;
+	
+	// Notation of a reference inside a path setting: ${name} or ${name:fallback}.
+	private static final String REF_OPEN = "${";
+	private static final String REF_CLOSE = "}";
+	private static final String REF_FALLBACK = ":";
 	
 	private static ReportConfig instance;
 
@@ -87,13 +99,13 @@
 				debugLevel = 0;
 			}
 
-			reportHome = properties.getProperty("REPORT_HOME");
+			reportHome = getPathProperty(properties, "REPORT_HOME");
 			projectName = properties.getProperty("REPORTPROJECT_NAME");
 			dbConnClassName = properties.getProperty("DBCONN_CLASS");
 			viewVersion = properties.getProperty("MAX_REPORTVIEWER_VERSION");
 			engineExpand = properties.getProperty("REPORTENGINE_EXPAND");
 			submitExpand = properties.getProperty("REPORTSUBMIT_EXPAND");
-			debugFileName = properties.getProperty("REPORT_DEBUG_LOGFILE");
+			debugFileName = getPathProperty(properties, "REPORT_DEBUG_LOGFILE");
 			sqlEncode = properties.getProperty("REPORT_SQL_ENCODE");
 			resultSetEncode = properties.getProperty("REPORT_RESULTSET_ENCODE");
 			tools = properties.getProperty("REPORT_TOOLS");
@@ -110,6 +122,76 @@
 		// loadConfig discards this return value; callers read reportHome through its getter.
 		return reportHome;
 	}
+
+	// Reads a path setting and expands the references in it; null when the key is absent.
+	private String getPathProperty(Properties properties, String key) {
+		Set<String> pending = new HashSet<String>();
+		pending.add(key);
+		return expandReferences(properties.getProperty(key), properties, pending);
+	}
+
+	// pending holds the keys whose values are being expanded right now, so that keys referring to
+	// each other in a circle do not recurse forever.
+	private String expandReferences(String value, Properties properties, Set<String> pending) {
+		if (value == null) {
+			return null;
+		}
+
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+		int start = value.indexOf(REF_OPEN);
+		while (start >= 0) {
+			int end = value.indexOf(REF_CLOSE, start + REF_OPEN.length());
+			if (end < 0) {
+				// no closing brace: the rest is plain text
+				break;
+			}
+			result.append(value.substring(pos, start));
+			pos = end + REF_CLOSE.length();
+
+			String reference = value.substring(start + REF_OPEN.length(), end);
+			String resolved = resolveReference(reference, properties, pending);
+			if (resolved == null) {
+				resolved = value.substring(start, pos);
+			}
+			result.append(resolved);
+			start = value.indexOf(REF_OPEN, pos);
+		}
+		result.append(value.substring(pos));
+
+		return result.toString();
+	}
+
+	// Returns the text for "name" or "name:fallback", or null when it cannot be resolved.
+	private String resolveReference(String reference, Properties properties, Set<String> pending) {
+		String name = reference;
+		String fallback = null;
+		int sep = reference.indexOf(REF_FALLBACK);
+		if (sep >= 0) {
+			name = reference.substring(0, sep);
+			fallback = reference.substring(sep + REF_FALLBACK.length());
+		}
+		if (name.length() == 0) {
+			return null;
+		}
+
+		String value = properties.getProperty(name);
+		// add gives false for a key already being expanded; that key is then only looked up among
+		// the system properties, so REPORT_HOME=${REPORT_HOME:/opt/reports} is allowed.
+		if (value != null && pending.add(name)) {
+			value = expandReferences(value, properties, pending);
+			pending.remove(name);
+			return value;
+		}
+
+		try {
+			value = System.getProperty(name);
+		} catch (SecurityException ex) {
+			value = null;
+		}
+		return (value != null) ? value : fallback;
+	}
+
 	public int getReportHomeType() {
 		return reportHomeType;
 	}
